The export test says the same things twice in two different ways. The ZIP branch checks its keys with a ternary on the entry name. The DAT branch names "waypoints" and "groups" once more and compares each by hand. The chat message is written out in full in both places.

A third export format, or a renamed section, would mean copying these checks again and keeping them in step by hand. I want the per-format checks to read the same for both formats. Every existing assertion must be kept and must check exactly what it checks today.

Today the test builds two separate sets, `waypoints` and `groups`, from the stores' guids. It then uses them in two styles. In the ZIP block it loops over `List.of("waypoints.json", "groups.json")` and chooses the expected set with `entry.startsWith("waypoints") ? waypoints : groups`. In the DAT block it writes two `assertEquals` lines, one per section, with the section names as literals. The pairing "section name → expected ids" therefore lives in three places: the list of entry names, the ternary, and the two DAT lines. They only agree because nobody has changed one without the others. The ternary is the weakest part, since any entry that does not start with "waypoints" silently falls back to `groups`.

The chat checks repeat as well. Each one writes out "chat: Waypoints exported to backup.zip: " or "...backup.dat: " and then appends the full path. In both cases the file name in the message is exactly the last element of that path. The message can therefore be derived from the path alone, and a typo in one copy can no longer drift away from the other.

My plan is to keep the expected ids in one `Map<String, Set<String>>` called `ids`, keyed by section name ("waypoints", "groups"). Both formats then take their expectations from that one map. I add a small helper, `assertKeyedByIds`, which walks the map and compares each expected set with the keys a format reports for that section. Each format then only has to say how it reads the keys of one section:
- ZIP opens the entry `kind + ".json"` and takes the top-level object's `keySet()`.
- DAT reads `dat.method_68568(kind).method_10541()`.

Reading a zip entry throws `IOException`, so a plain `java.util.function.Function` does not fit. I declare a tiny functional interface, `KeysOf`, whose method may throw `Exception`. The test method already declares `throws Exception`, so nothing has to be wrapped. The lambdas capture `zip` (a try-with-resources variable) and `dat`, and both are effectively final.

I considered two other shapes. One is to keep two inline loops over `ids.entrySet()`, one per format. That still repeats the loop and the comparison, only with less noise. The other is a helper that does the whole export: write the answer, click Export, click the format, assert. That does not fit here. The first ZIP export deliberately clicks ZIP twice, with a title check after a cancelled dialog in between, and the DAT export does not check the title at all. Folding those together would either lose the cancelled-dialog check or add a title assertion for DAT whose behaviour the test has never pinned. So only the result checks are shared. The click sequences stay inline, where their differences are visible.

For the chat line I add `assertExported(Path file)`. It checks that `out` contains "chat: Waypoints exported to " + file.getFileName() + ": " + file. Take `zipPath = gameDir.resolve("backup.zip")`. `getFileName()` gives "backup.zip", so the expected string is "chat: Waypoints exported to backup.zip: <gameDir>/backup.zip", which is character for character what the current literal builds. For `datPath = gameDir.resolve("backup.dat")` it gives "chat: Waypoints exported to backup.dat: <gameDir>/backup.dat", again the same as today. This has to stay an instance method because `out` comes from the base class.

The early sanity checks keep their meaning. `assertEquals(2, waypoints.size())` becomes `assertEquals(2, ids.get("waypoints").size())`, and the group-contains check reads `ids.get("groups")`. Each key comparison now also passes `kind` as the failure message, so a mismatch says which section failed. That only improves failure output and does not loosen anything. `Map.of` iterates in no fixed order, but every section is still compared whatever the order, so coverage is unchanged. Before, the ZIP branch checked "waypoints.json" and then "groups.json". Now it checks the same two entries, derived as "waypoints" + ".json" and "groups" + ".json".

The imports change along with this. `List` is only used by the old ZIP loop, so it goes, and `Map` comes in for the id map. `Set`, `Collectors`, `JsonParser` and `InputStreamReader` are still used. The file's header comment still holds, because it only describes what the test checks, such as that the keys must be exactly the store ids. The inline comments about JSON and DAT keying move next to the lambdas that now express them.

The things the test must still pin down are unchanged:
- the cancelled dialog keeps "Export Waypoints" open;
- a successful ZIP export returns to "Waypoints";
- both chat lines name the right file;
- both files' key sets equal the store guids exactly, for waypoints and groups alike.

@@ -11,7 +11,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
@@ -34,10 +34,11 @@
         host.line("key Waypoint Manager");
         newGroup("Ores");
         drag("Iron", "Ores");
-        Set<String> waypoints = WaypointStore.getInstance().getAll().stream().map(w -> w.getGuid()).collect(Collectors.toSet());
-        Set<String> groups = WaypointGroupStore.getInstance().getAll().stream().map(g -> g.getGuid()).collect(Collectors.toSet());
-        assertEquals(2, waypoints.size());
-        assertTrue(groups.contains(group("Ores").getGuid()));
+        Map<String, Set<String>> ids = Map.of(
+                "waypoints", WaypointStore.getInstance().getAll().stream().map(w -> w.getGuid()).collect(Collectors.toSet()),
+                "groups", WaypointGroupStore.getInstance().getAll().stream().map(g -> g.getGuid()).collect(Collectors.toSet()));
+        assertEquals(2, ids.get("waypoints").size());
+        assertTrue(ids.get("groups").contains(group("Ores").getGuid()));
 
         // With the answer file deleted, the first ZIP click leaves the Export Waypoints dialog
         // open.
@@ -51,24 +52,37 @@
         assertEquals("Waypoints", title());
         // The answer names "backup" without an extension, and the export writes backup.zip.
         Path zipPath = gameDir.resolve("backup.zip");
-        assertTrue(out.contains("chat: Waypoints exported to backup.zip: " + zipPath));
+        assertExported(zipPath);
         try (ZipFile zip = new ZipFile(zipPath.toFile())) {
-            for (var entry : List.of("waypoints.json", "groups.json")) {
-                Set<String> keys = JsonParser.parseReader(new InputStreamReader(zip.getInputStream(zip.getEntry(entry)))).getAsJsonObject().keySet();
-                // Each JSON file's top-level object is keyed by id, so its key set must equal the
-                // store's ids.
-                assertEquals(entry.startsWith("waypoints") ? waypoints : groups, keys);
-            }
+            // Each JSON file's top-level object is keyed by id, so its key set must equal the
+            // store's ids.
+            assertKeyedByIds(ids, kind -> JsonParser.parseReader(new InputStreamReader(zip.getInputStream(zip.getEntry(kind + ".json")))).getAsJsonObject().keySet());
         }
 
         Path datPath = gameDir.resolve("backup.dat");
         Files.writeString(answer, datPath.toString());
         host.line("click Export");
         host.line("click DAT");
-        assertTrue(out.contains("chat: Waypoints exported to backup.dat: " + datPath));
+        assertExported(datPath);
         class_2487 dat = class_2507.method_30613(datPath);
         // The DAT root holds one compound for waypoints and one for groups, each keyed by id.
-        assertEquals(waypoints, dat.method_68568("waypoints").method_10541());
-        assertEquals(groups, dat.method_68568("groups").method_10541());
+        assertKeyedByIds(ids, kind -> dat.method_68568(kind).method_10541());
+    }
+
+    // The chat line names the exported file by its file name and then by its full path.
+    private void assertExported(Path file) {
+        assertTrue(out.contains("chat: Waypoints exported to " + file.getFileName() + ": " + file));
+    }
+
+    // Each section's keys, as read from the exported file, must be exactly the ids held in its store.
+    private static void assertKeyedByIds(Map<String, Set<String>> ids, KeysOf keysOf) throws Exception {
+        for (var kind : ids.keySet()) {
+            assertEquals(ids.get(kind), keysOf.keys(kind), kind);
+        }
+    }
+
+    @FunctionalInterface
+    private interface KeysOf {
+        Set<String> keys(String kind) throws Exception;
     }
 }
